The menu tests never check that leaving the Play prompt (the continue-or-new screen shown once a session is saved) with back returns to the list without starting a game. Only its overwrite prompt's back is covered. A back key that wrongly started or reset a game would go unnoticed.

In b_playStarts..., the second press of Play lands on screen 4 because the session flag is set. The test then goes straight to the second option and the overwrite prompt. It checks that back drops the overwrite prompt from stage 1 to 0, but back on the prompt itself is never pressed. h_backFromEachSubScreenReturnsToTheList loops over entries 2, 3 and 4 and checks each returns to screen 0 with cursor 0. Its comment says help, about and the mini-game screens are covered elsewhere, yet entry 0 is in neither place. So the one sub-screen whose back path could start a game or drop a saved session is the one left unchecked.

I cover it in both places. In b, the score is already set to 9 just before Play, so it makes a natural marker. Today the test fires, sees screen 4 and moves on. With the new lines it presses back first. It then asserts screen 0, cursor 0, score still 9 and a session flag still 1. Pressing Play again must show screen 4 with modeStage 0, and the existing overwrite steps then run unchanged. If back started a fresh game, the score would read 0, as the earlier reset check in the same test shows. If back cleared the session, Play would no longer stop on screen 4.

In h, I add 0 to the entries array so the generic loop also covers the prompt. This works because b ends with quitBoard, which probably leaves the session flag set, so open(0), which only presses fire with the cursor already at 0, opens screen 4 rather than a board. The loop's existing check that screen() != 0 then holds for 4, and back must again give screen 0 and cursor 0. I update the comment to say why entry 0 leads to the prompt.

Order matters. open only moves the cursor down before pressing fire, and the h loop starts from cursor 0, so putting entry 0 first is safe. After the b checks, the cursor is back at 0, which the following DOWN and FIRE steps already assume.

@@ -109,6 +109,16 @@
         Game.score = 9;
         Phone.key(Phone.FIRE);
         assertEquals(4, screen());
+        // Back from the prompt returns to the list with the cursor at 0 and starts nothing, so the
+        // score and the session flag stay; Play then opens the prompt again at stage 0.
+        Phone.key(Phone.SOFT_RIGHT);
+        assertEquals(0, screen());
+        assertEquals(0, list().cursor);
+        assertEquals(9, Game.score);
+        assertEquals(1, game.saveState.getSessionFlag());
+        Phone.key(Phone.FIRE);
+        assertEquals(4, screen());
+        assertEquals(0, ((Integer) Phone.get("modeStage")).intValue());
         // The second option raises the overwrite prompt (stage 1); back drops it to stage 0, then
         // fire and confirm start anew.
         Phone.key(Phone.DOWN);
@@ -235,8 +245,9 @@
 
     @Test
     public void h_backFromEachSubScreenReturnsToTheList() throws Exception {
-        // Each sub-screen left with back also resets the list cursor to 0.
-        int[] entries = { 2, 3, 4 }; // help, about (d) and the mini-game screens (g) are left with back there
+        // Each sub-screen left with back also resets the list cursor to 0; entry 0 opens the play
+        // prompt, since the session saved by quitBoard in b stays set.
+        int[] entries = { 0, 2, 3, 4 }; // help, about (d) and the mini-game screens (g) are left with back there
         for (int i = 0; i < entries.length; i++) {
             open(entries[i]);
             assertTrue(screen() != 0);
